Only update guides survive being swiped away from the guide list; every other guide disappears as soon as it is swiped off. That rule is fixed inside the adapter, so a screen that wants another kind of guide to stay put after being dismissed has no way to ask for it. The adapter should let its owner choose which guide types stay after a swipe. Update guides should stay by default.

When a swipe ends unpinned, onSwipeAction first calls onGuideHidden on the listener. It then checks `mGuide instanceof UpdateGuide` and calls clearGuide for anything else. clearGuide nulls mGuide and redraws, so getItemCount drops to 0. Which guides persist is decided by that one hard-coded type check. The owner of the adapter, which is probably the guide list controller or the lock screen cover that creates it with the no-argument constructor, can only set a listener and a guide. It cannot change this policy.

I want to turn the check into a small set of sticky types that callers can adjust. The set starts with UpdateGuide. A public constructor seeds it, so `new GuideAdapter2()` keeps today's behaviour exactly. Two public methods add or remove a type. A private helper answers whether the current guide is an instance of any type in the set. I use Class.isInstance instead of equality so that subclasses of a sticky type are sticky too, which matches what instanceof does today. I type the set as `Set<Class<?>>` rather than bounding it by SwipeGuide. The existing instanceof only shows that UpdateGuide can be cast to SwipeGuide, not that it extends it, so an unbounded class type avoids a compile risk.

I considered a single boolean such as "keep every hidden guide". It is too coarse: it cannot express "keep update guides and one other kind but drop the rest". I also considered a method on the guide itself asking whether it should stay. That would mean changing guide classes outside this adapter, and the owner would still have no say. A type set keeps the decision in the adapter, where the current rule already lives.

There are a few edge cases. Adding null is ignored, because a null entry would make isInstance throw later in the middle of a swipe. Removing a subtype does not undo stickiness that comes from a supertype still in the set, and the method's comment makes clear that it only removes that exact entry. Removing UpdateGuide.class makes update guides behave like every other guide, which is the point of offering removal. The pinned branch is untouched, and onGuideHidden still fires before the stickiness check in every case. The header comment and the inline comment both name UpdateGuide as the only survivor, so they need rewording. A test should check three things: a fresh adapter still keeps an UpdateGuide after an unpinned swipe, a registered type keeps its guide with getItemCount at 1, and removing UpdateGuide.class lets an update guide be cleared.

Here are two examples. With a fresh adapter showing an UpdateGuide, an unpinned swipe today calls onGuideHidden and leaves getItemCount at 1. After the change the result is the same, because the constructor puts UpdateGuide in the set. Now take some other guide type G that the caller registers with addStickyGuideType(G.class). Today an unpinned swipe on a G calls onGuideHidden and then clearGuide, so getItemCount becomes 0. After the change the listener still gets onGuideHidden, but mGuide stays set and getItemCount remains 1.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one guide row in a RecyclerView, whose holder the guide creates itself, and
  * reports swipes on it to a GuideListener. setGuide supplies the guide and redraws; a pinned swipe
- * reports it shown, and an unpinned swipe reports it hidden and removes it unless it is an
- * UpdateGuide.
+ * reports it shown, and an unpinned swipe reports it hidden and removes it unless it is of one of
+ * the sticky guide types, which by default is only UpdateGuide.
  */
 package com.torronia.screenlocker.ui.message.adapter;
 
@@ -15,10 +15,18 @@
 import com.torronia.screenlocker.ui.cover.guide.UpdateGuide;
 import com.torronia.screenlocker.ui.message.viewholder.MessageBaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideAdapter2 extends RecyclerView.Adapter implements MessageSwipeListener {
     private SwipeGuide mGuide;
     private GuideAdapter2.GuideListener mListener;
     private LayoutInflater mInflater;
+    private final Set<Class<?>> mStickyGuideTypes = new HashSet<Class<?>>();
+
+    public GuideAdapter2() {
+        mStickyGuideTypes.add(UpdateGuide.class);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,9 +85,9 @@
                 if (mListener != null) {
                     mListener.onGuideHidden(mGuide);
                 }
-                // An UpdateGuide stays in the list after being swiped away; any other guide is
-                // cleared and the list redrawn.
-                if (!(mGuide instanceof UpdateGuide)) {
+                // A guide of a sticky type stays in the list after being swiped away; any other
+                // guide is cleared and the list redrawn.
+                if (!isStickyGuide(mGuide)) {
                     clearGuide();
                 }
             }
@@ -91,6 +99,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes guides of the given type, or of any subtype, stay in the list after an unpinned swipe.
+     */
+    public void addStickyGuideType(Class<?> type) {
+        if (type != null) {
+            mStickyGuideTypes.add(type);
+        }
+    }
+
+    /**
+     * Removes exactly this type from the sticky types, so UpdateGuide can be made removable too;
+     * guides still stay if a supertype of theirs remains sticky.
+     */
+    public void removeStickyGuideType(Class<?> type) {
+        mStickyGuideTypes.remove(type);
+    }
+
+    private boolean isStickyGuide(SwipeGuide guide) {
+        for (Class<?> type : mStickyGuideTypes) {
+            if (type.isInstance(guide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface GuideListener {
         void onGuideShown(SwipeGuide guide);
 
